The watch-face transfer screen cannot tell whether a transfer actually finished or failed. Today a request whose JSON lacks required fields is still handed to the watch. A request made while the watch is disconnected is also sent. A disconnect in the middle of a transfer only flips the Bluetooth flag, and nothing marks the transfer as finished. The view model should expose one observable transfer state: idle, sending, succeeded, or failed with a distinct reason. Those reasons are bad request data, no connection at start, and connection lost during the transfer. Bad or unconnected requests should not start a transfer at all.

Right now `downloadBle` parses the JSON for display purposes only. It posts `faceType`, optionally `fileSize`, and a `ModifyWatchInfo`. Then it unconditionally calls `K6BlueTools.startFileNewChannel` or `K6BlueTools.startFileDownload` with the raw string, chosen by `EquipmentPresenter.devicePlatform`. The existing comment says it outright: the transfer starts even when parsing failed. After that, the only feedback is `bleStatus` and the integer `progress`, both updated in `OnDataReceived`. The screen has no signal that says "done" or "gave up". An observer would have to guess completion from the raw progress number and guess failure from `bleStatus` turning false.

The root cause is that the view model has no notion of a transfer as something with a lifecycle. It forwards SDK messages one by one. I want a single `transferState` LiveData of integers with public constants, so the activity can observe it. The values are `STATE_IDLE`, `STATE_SENDING` and `STATE_SUCCESS`, plus three failure codes: `STATE_FAILED_PARSE`, `STATE_FAILED_NOT_CONNECTED` and `STATE_FAILED_DISCONNECTED`. Ints match the style of the other LiveData fields here, which apart from `modifyWatchInfoMutableLiveData` are all boxed primitives. Distinct failure codes let the screen show a specific message without a second LiveData for a reason string.

The code itself suggests a cheaper alternative: let the activity derive everything from `progress` and `bleStatus`. That leaves the rules in every observer. It also cannot tell a disconnect during a transfer apart from a disconnect while idle. So I keep a `transferring` flag in the view model. `downloadBle` may run off the main thread, since it uses `postValue` throughout, while `OnDataReceived` uses `setValue`. So the flag is `volatile`.

For parsing, I track a local `parsed` boolean. It is set as the last statement of the try block, so it is true only if every `getInt`/`getString` succeeded. That includes the `time_pos` group, where `time_up`, `time_down` and `color` are required once `time_pos` is present. If parsing failed, I post `STATE_FAILED_PARSE` and skip the SDK call. If parsing succeeded but `K6BlueTools.isConnectOk()` is false, I post `STATE_FAILED_NOT_CONNECTED` and skip the call. That is the same check the constructor already uses to seed `bleStatus`. Otherwise I set `transferring`, post `progress` back to 0 so a previous transfer's 100 does not linger, post `STATE_SENDING`, and make the same platform-dependent call as today with the raw JSON.

`modifyWatchInfoMutableLiveData` is still posted in every case, after the transfer decision, exactly as before. `faceType` and `fileSize` are still posted the same way too, so the activity keeps getting what it gets today. The two comments that become false need mending. The one about the transfer starting despite a parse failure gets replaced. The one above the try block gains the note that no transfer starts in that case.

In `OnDataReceived`, the `arg1 == 0` branch of the status message still sets `bleStatus` false. If `transferring` is set, it also clears the flag and sets `STATE_FAILED_DISCONNECTED`. A disconnect while idle leaves the state alone. Other `arg1` values still change nothing, so that comment stays true. In the progress branch, `progress` is still set to `msg.arg1` first. Then, if a transfer is running and the value reaches `PROGRESS_DONE`, the flag clears and `STATE_SUCCESS` is set. Progress is probably a percentage, given that it is a bare int shown on a transfer screen, so I use 100 and `>=` to tolerate overshoot. That assumption is worth checking against what the SDK actually sends. Guarding on `transferring` means late or repeated progress messages after success or failure update only `progress`, never the state.

Two examples make the difference concrete. With `{"faceType":1,"imgPath":"/a.bin"}` on a connected watch, today `faceType` becomes 1, a `ModifyWatchInfo` with that path is posted, and the transfer starts. Under the new lines the same happens. In addition, `progress` goes to 0 and `transferState` to `STATE_SENDING`, and a progress message with `arg1` 100 moves it to `STATE_SUCCESS`. With `{"faceType":2,"imgPath":"x","time_pos":1}`, today `getInt("time_up")` throws. A partly filled info object with path "x" and `time_pos` 1 is posted, and the SDK is still handed the string. Under the new lines the same partial object is posted, but `transferState` becomes `STATE_FAILED_PARSE` and no SDK call happens.

One edge case is ordering between `postValue` and `setValue`. `STATE_SENDING` is posted, while success or failure is set on the main thread. If a completion message arrived before the posted value was dispatched, the stale `STATE_SENDING` would win. A real file transfer takes far longer than one main-loop turn, so I accept this rather than force `downloadBle` onto the main thread. Another edge case: a transfer whose progress never reaches 100 and that never disconnects stays in `STATE_SENDING`. That matches what the SDK reports, and it is no worse than today.

Callers of the class keep compiling. Nothing is renamed, and all existing public fields keep their types. The new constants are public so the activity can compare against them. The constructor seeds `transferState` with `STATE_IDLE`, next to the `bleStatus` seed, so observers have an initial value.

A test should pin down several things. Parse failure and disconnected-at-start each yield their own failure code without reaching `K6BlueTools`. A disconnect message yields `STATE_FAILED_DISCONNECTED` only while sending. Progress 100 yields success only once. `modifyWatchInfoMutableLiveData` still receives null for JSON without `faceType`.

@@ -28,6 +28,21 @@
     public MutableLiveData<Integer> faceType = new MutableLiveData<>();
     public MutableLiveData<Integer> fileSize = new MutableLiveData<>();
 
+    // 传输状态
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED_PARSE = 3;
+    public static final int STATE_FAILED_NOT_CONNECTED = 4;
+    public static final int STATE_FAILED_DISCONNECTED = 5;
+    // 进度达到该值视为传输完成
+    private static final int PROGRESS_DONE = 100;
+
+    public MutableLiveData<Integer> transferState = new MutableLiveData<>();
+
+    // Set in downloadBle and cleared in OnDataReceived, which may run on different threads.
+    private volatile boolean transferring = false;
+
     public MutableLiveData<ModifyWatchInfo> modifyWatchInfoMutableLiveData = new MutableLiveData<>();
 
     public V2BleFileDownLoadVM(Application application) {
@@ -35,13 +50,15 @@
         // Seeded with the current connection state, so observers have a value before any status
         // message arrives.
         bleStatus.setValue(K6BlueTools.isConnectOk());
+        transferState.setValue(STATE_IDLE);
     }
 
     public void downloadBle(String jsonData) {
         Log.d("zhou", "jsonData=" + jsonData);
         ModifyWatchInfo modifyWatchInfo = null;
+        boolean parsed = false;
         // faceType and imgPath are required; a missing one throws before modifyWatchInfo is
-        // filled, so null or a partly filled object is posted.
+        // filled, so null or a partly filled object is posted and no transfer starts.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             faceType.postValue(jsonObject.getInt("faceType"));
@@ -59,16 +76,27 @@
                 modifyWatchInfo.setTime_down(jsonObject.getInt("time_down"));
                 modifyWatchInfo.setColor(jsonObject.getInt("color"));
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The transfer starts even when parsing failed, because it is given the raw JSON string
-        // rather than the parsed fields.
-        if (EquipmentPresenter.devicePlatform != 0) {
-            K6BlueTools.startFileNewChannel(jsonData);
+        // The transfer starts only when the JSON parsed and the watch is connected; otherwise
+        // transferState reports why and the SDK is not called.
+        if (!parsed) {
+            transferState.postValue(STATE_FAILED_PARSE);
+        } else if (!K6BlueTools.isConnectOk()) {
+            transferState.postValue(STATE_FAILED_NOT_CONNECTED);
         } else {
-            K6BlueTools.startFileDownload(jsonData);
+            transferring = true;
+            progress.postValue(0);
+            transferState.postValue(STATE_SENDING);
+            // The SDK still receives the raw JSON string rather than the parsed fields.
+            if (EquipmentPresenter.devicePlatform != 0) {
+                K6BlueTools.startFileNewChannel(jsonData);
+            } else {
+                K6BlueTools.startFileDownload(jsonData);
+            }
         }
 
         modifyWatchInfoMutableLiveData.postValue(modifyWatchInfo);
@@ -82,6 +110,10 @@
             switch (msg.arg1) {
                 case 0:// 连接断开
                     bleStatus.setValue(false);
+                    if (transferring) {
+                        transferring = false;
+                        transferState.setValue(STATE_FAILED_DISCONNECTED);
+                    }
                     break;
                 case 1:// 通讯正常
                     bleStatus.setValue(true);
@@ -92,6 +124,10 @@
         if (msg.what == -325001435) {
             int nProgress = msg.arg1;
             progress.setValue(nProgress);
+            if (transferring && nProgress >= PROGRESS_DONE) {
+                transferring = false;
+                transferState.setValue(STATE_SUCCESS);
+            }
         }
     }
 
